When a payment request is rejected, the merchant app only gets a bare message such as "Invalid Merchant Code." or "Invalid Module." It doesn't say which rule was broken, whether the value was missing or blank, or how long it may be. A bad merchant URL also loses the underlying parse error. When a result arrives with no callback registered, the failure doesn't say why. Every rejection should explain what was wrong and what is expected. The existing opening text and exception types must stay, so current handling keeps working, and no password value may appear in a message.

Right now `performPayment` checks each field and throws `IllegalArgumentException` with a one-phrase message. The phrase names the field but not the rule. Merchant code fails both when it is null and when it is longer than nine characters, and both cases give "Invalid Merchant Code." Name, module, user and password fail both when null and when empty, and each case gives the same text. When `new URL(merchantUrl)` throws, the `MalformedURLException` is caught and a new exception is thrown without it as the cause, so the parser's explanation is lost. A developer hitting any of these has to reread the validation code to learn what went wrong.

The app passes real values in some places and template values in others. A placeholder such as "YOUR_IME_MERCHANT_CODE" is exactly the kind of input that deserves a clear answer. Today that string, which is 22 characters long, produces only "Invalid Merchant Code." With the new messages it produces "Invalid Merchant Code. It must be at most 9 characters but \"YOUR_IME_MERCHANT_CODE\" has 22." An empty module string today gives "Invalid Module." and will give "Invalid Module. Module is required but was empty."

I keep every existing message as the start of the new one and add the detail after it. Callers, and probably a test, catch `IllegalArgumentException`. Some may compare message text or search it for the old phrase, so a prefix keeps those checks working while the extra sentence carries the new information. The exception types, the order of the checks and which inputs are accepted all stay exactly as they are. An empty merchant code still passes, an empty reference id still passes, and amounts follow the same pattern.

Four fields share the same null-or-empty rule, so I add one small private static helper. It takes the value, the existing message and a readable field name, and it throws with "required but was null" or "required but was empty". Writing that split out four times would be noisy. A shared helper also keeps the wording consistent. The helper never puts the value itself into the message, which matters for the password and is harmless for the others. For merchant code, I do include the rejected value, because a merchant code is not secret and seeing it is what makes a placeholder obvious. The nine-character limit moves into a named constant so the check and the message cannot drift apart. The comment above that check still describes it correctly.

For the URL, the new exception says "The merchant Url is not valid: " followed by the value, and it passes the caught `MalformedURLException` as its cause. Stack traces then show the real parse error. A null URL still reaches this branch, because `new URL` reports a null spec as malformed, and the message reads "The merchant Url is not valid: null".

The amount message already echoes the value. I append a short description of the accepted format so the caller knows what "proper amount" means. The description matches what `validateCurrency` enforces: digits with an optional decimal point that needs at least one digit after it, such as 100 or 12.50. The reference id keeps its null-only rule, and its message gains the same "required but was null" explanation.

The last place is `MainCallback.onSuccess`. When no callback is registered, it still throws `NullPointerException` and keeps the text "IMEPaymentCallback cannot be null". The message now adds that nothing was registered through `performPayment`, and it names the reference id of the result that could not be delivered. That makes the orphaned result traceable. The comment on that class stays accurate.

A test should cover several inputs. An over-long merchant code must produce a message that starts with "Invalid Merchant Code." and mentions the limit and the length. A null module and an empty module must give the two different suffixes. An empty password must give a message that does not contain any password text. A malformed URL must throw an exception whose cause is a `MalformedURLException`. Valid input, such as merchant code "EXAMPLE01" with amount "10", must still launch the activity without throwing.

@@ -22,6 +22,8 @@
      * each performPayment call overwrites it.
      */
     private static IMEPaymentCallback IMEPaymentCallback = null;
+    /** Longest merchant code accepted by performPayment. */
+    private static final int MAX_MERCHANT_CODE_LENGTH = 9;
     private Context context = null;
 
     public IMEPayment(Context _context, ENVIRONMENT environment) {
@@ -40,30 +42,35 @@
             // The URL is built only to check its syntax and is then discarded.
             new URL(merchantUrl);
         }catch (MalformedURLException ex){
-            throw new IllegalArgumentException("The merchant Url is not valid");
+            throw new IllegalArgumentException("The merchant Url is not valid: " + merchantUrl, ex);
         }
 
         // An empty code passes; only null or more than nine characters is rejected.
-        if(merchantCode == null || merchantCode.length() > 9){
-            throw new IllegalArgumentException("Invalid Merchant Code.");
+        if(merchantCode == null){
+            throw new IllegalArgumentException("Invalid Merchant Code. Merchant code is required but was null.");
+        }
+        if(merchantCode.length() > MAX_MERCHANT_CODE_LENGTH){
+            throw new IllegalArgumentException("Invalid Merchant Code. It must be at most "
+                    + MAX_MERCHANT_CODE_LENGTH + " characters but \"" + merchantCode + "\" has "
+                    + merchantCode.length() + ".");
         }
 
-        if(merchantName == null || merchantName.length() < 1){
-            throw new IllegalArgumentException("Invalid Merchant Name.");
-        }
+        requireText(merchantName, "Invalid Merchant Name.", "Merchant name");
 
         if(!validateCurrency(amount)) {
-            throw new IllegalArgumentException("Invalid Amount: " + amount + ". Please enter proper amount");
+            throw new IllegalArgumentException("Invalid Amount: " + amount + ". Please enter proper amount"
+                    + " using digits only, with an optional decimal point followed by at least one digit,"
+                    + " such as 100 or 12.50");
         }
 
         // Unlike the other fields, an empty reference id is accepted.
-        if(refId == null) throw new IllegalArgumentException("Invalid Reference Id.");
+        if(refId == null) throw new IllegalArgumentException("Invalid Reference Id. Reference id is required but was null.");
 
-        if(module == null || module.length() < 1) throw new IllegalArgumentException("Invalid Module.");
+        requireText(module, "Invalid Module.", "Module");
 
-        if(user == null || user.length() < 1) throw new IllegalArgumentException("Invalid User.");
+        requireText(user, "Invalid User.", "User");
 
-        if(password == null || password.length() < 1) throw new IllegalArgumentException("Invalid password.");
+        requireText(password, "Invalid password.", "Password");
 
         Intent i = new Intent(context, IMEPayActivity.class);
         i.putExtra("merchantCode", merchantCode) ;
@@ -96,7 +103,9 @@
             if(IMEPayment.IMEPaymentCallback != null)
                 IMEPayment.IMEPaymentCallback.onSuccess(responseCode, responseDescription,
                         transactionId, msisdn, amount, refId);
-            else throw new NullPointerException("IMEPaymentCallback cannot be null");
+            else throw new NullPointerException("IMEPaymentCallback cannot be null: no callback was registered"
+                    + " through performPayment, so the payment result for reference id " + refId
+                    + " cannot be delivered");
         }
     }
     /**
@@ -114,4 +123,15 @@
         return result;
     }
 
+    /**
+     * Rejects null or empty text, telling the two apart in the message. The value itself is never
+     * included, so the password cannot leak into logs.
+     */
+    private static void requireText(String value, String invalidMessage, String fieldName){
+        if(value == null)
+            throw new IllegalArgumentException(invalidMessage + " " + fieldName + " is required but was null.");
+        if(value.length() < 1)
+            throw new IllegalArgumentException(invalidMessage + " " + fieldName + " is required but was empty.");
+    }
+
 }
